The registrations for DocumentVerificationViewModel, EmailVerificationCodeViewModel, CustomFirebaseMessagingService and PushRepository sit where per-lookup and singleton entries meet. Each one states its lifetime twice, once as the kind and once as the wrapper, and nothing keeps the two in step. State the lifetime once per entry there, so a later change cannot leave them contradicting each other. What gets registered must stay the same.

Each of these four entries takes four statements: a factory object, a KClass, a BeanDefinition carrying a kind, and an indexPrimaryType call with a wrapper chosen by hand. The kind and the wrapper express the same decision in two separate statements. The compiler accepts any pairing, because the definition is held in a raw BeanDefinition local and both wrapper classes take one. This is also the point where the entries switch from diScope2 to diScope, so copying a neighbouring block is an easy way to get a mixed pair.

Take PushRepository. It passes diScope and is wrapped in SingleInstanceFactory, which is consistent. If someone later changes only that argument to diScope2, the present code still wraps it in SingleInstanceFactory, so the definition says factory while the container keeps one instance. The opposite slip, a singleton kind inside FactoryInstanceFactory, rebuilds the object on every lookup, which is wasted work on the resolution path. With the wrapper derived from the kind, the same one-word change yields FactoryInstanceFactory and both halves agree.

I put the recipe into a private static method that takes the module, the scope qualifier, the Java class, the factory object and the kind. Two separate methods, one per lifetime, would also work, but they would hard-code the kind and bypass the diScope and diScope2 locals that these entries already pass. Keeping the kind as an argument leaves those locals in charge. I don't expect a measurable speed gain: registration probably runs once per module load, so the value lies in keeping lifetimes right rather than in making this method faster.

The results for valid input are unchanged. DocumentVerificationViewModel with diScope2 gives a Factory definition in a FactoryInstanceFactory before and after; CustomFirebaseMessagingService with diScope gives a Singleton definition in a SingleInstanceFactory before and after. The named qualifier stays null, the secondary types stay an empty list, and the four entries are indexed in the same order. Koin also has a scoped kind, which the simple two-way choice would wrongly treat as a factory, so the comment on the method limits it to the two kinds used here. The factory parameter is typed as Function2, the shape BeanDefinition expects for its definition lambda, and that needs one import. The comment telling readers to find the kind in each entry's own BeanDefinition call stops being accurate for these entries, so its wording has to change too.

A test should run invoke on an empty module and check the indexed wrappers: FactoryInstanceFactory for the two view models, SingleInstanceFactory for CustomFirebaseMessagingService and PushRepository, each with the matching kind on its definition. Inspecting the wrappers avoids constructing the services themselves, which probably need platform dependencies. StorageRepository, which follows directly, has its own options object and stays as it is, since this method only covers entries without an options step.

@@ -30,8 +30,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ModuleBuilder implements Function1 {
+    // Indexes one definition that has no options step. The wrapper follows from the kind, so the
+    // two cannot disagree. Only Kind.Singleton and Kind.Factory are expected here.
+    private static void registerPlain(Module module, Qualifier scope, Class type, Function2 factory, Kind kind) {
+        KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(scope, typeClass, null, factory, kind, CollectionsKt.emptyList());
+        if (kind == Kind.Singleton) {
+            module.indexPrimaryType(new SingleInstanceFactory<>(definition));
+        } else {
+            module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+        }
+    }
+
     // Registers the app's singleton and factory definitions on the given module.
     @Override
     public final Object invoke(Object module) {
@@ -147,24 +160,12 @@
         KClass phoneVerificationViewModelClass = Reflection.getOrCreateKotlinClass(NewRegisterPhoneVerificationViewModel.class);
         BeanDefinition phoneVerificationViewModelDefinition = new BeanDefinition<>(qualifier, phoneVerificationViewModelClass, null, phoneVerificationViewModelFactory, diScope2, emptyList);
         appModule6.indexPrimaryType(new FactoryInstanceFactory<>(phoneVerificationViewModelDefinition));
-        AppModuleFactories.DocumentVerificationViewModelFactory documentVerificationViewModelFactory = new AppModuleFactories.DocumentVerificationViewModelFactory();
-        KClass documentVerificationViewModelClass = Reflection.getOrCreateKotlinClass(DocumentVerificationViewModel.class);
-        BeanDefinition documentVerificationViewModelDefinition = new BeanDefinition<>(qualifier, documentVerificationViewModelClass, null, documentVerificationViewModelFactory, diScope2, emptyList);
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(documentVerificationViewModelDefinition));
-        AppModuleFactories.EmailVerificationCodeViewModelFactory emailVerificationCodeViewModelFactory = new AppModuleFactories.EmailVerificationCodeViewModelFactory();
-        KClass emailVerificationCodeViewModelClass = Reflection.getOrCreateKotlinClass(EmailVerificationCodeViewModel.class);
-        BeanDefinition emailVerificationCodeViewModelDefinition = new BeanDefinition<>(qualifier, emailVerificationCodeViewModelClass, null, emailVerificationCodeViewModelFactory, diScope2, emptyList);
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(emailVerificationCodeViewModelDefinition));
-        AppModuleFactories.CustomFirebaseMessagingServiceFactory customFirebaseMessagingServiceFactory = new AppModuleFactories.CustomFirebaseMessagingServiceFactory();
-        KClass customFirebaseMessagingServiceClass = Reflection.getOrCreateKotlinClass(CustomFirebaseMessagingService.class);
+        registerPlain(appModule6, qualifier, DocumentVerificationViewModel.class, new AppModuleFactories.DocumentVerificationViewModelFactory(), diScope2);
+        registerPlain(appModule6, qualifier, EmailVerificationCodeViewModel.class, new AppModuleFactories.EmailVerificationCodeViewModelFactory(), diScope2);
         // This entry uses diScope again, so singleton and factory kinds interleave after diScope2
-        // appears. Read each entry's kind from its own BeanDefinition call.
-        BeanDefinition customFirebaseMessagingServiceDefinition = new BeanDefinition<>(qualifier, customFirebaseMessagingServiceClass, null, customFirebaseMessagingServiceFactory, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(customFirebaseMessagingServiceDefinition));
-        AppModuleFactories.PushRepositoryFactory pushRepositoryFactory = new AppModuleFactories.PushRepositoryFactory();
-        KClass pushRepositoryClass = Reflection.getOrCreateKotlinClass(PushRepository.class);
-        BeanDefinition pushRepositoryDefinition = new BeanDefinition<>(qualifier, pushRepositoryClass, null, pushRepositoryFactory, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(pushRepositoryDefinition));
+        // appears. Read each entry's kind from its own registerPlain or BeanDefinition call.
+        registerPlain(appModule6, qualifier, CustomFirebaseMessagingService.class, new AppModuleFactories.CustomFirebaseMessagingServiceFactory(), diScope);
+        registerPlain(appModule6, qualifier, PushRepository.class, new AppModuleFactories.PushRepositoryFactory(), diScope);
         StorageModule storageModule = new StorageModule();
         AppModuleFactories.StorageRepositoryFactory storageRepositoryFactory = new AppModuleFactories.StorageRepositoryFactory();
         KClass storageRepositoryClass = Reflection.getOrCreateKotlinClass(StorageRepository.class);
